When creating a family photo or a house photo fails, the view model publishes only the error message and forgets what was submitted. To try again, a screen has to collect all thirteen family photo values, or all seven house photo values, a second time, although nothing about the submission has changed.

Let a screen resend the latest failed submission of either kind with the same values, and tell it whether there was anything to resend. The outcome should arrive where that kind's outcomes arrive today. The two kinds must stay independent, and existing create calls must behave as before.

Both creation functions hand their arguments to `apiService` inside `request`, and the failure lambda does one thing: it sets an `UpdateUiState` with `isSuccess = false`, null data and `errorMsg`. Once that lambda returns, the view model keeps no trace of the submission. The arguments live only as parameters of the call that has just ended, so the only way to try again is to call `createFamilyPhoto` or `createHousePhoto` with everything supplied anew. `CreateFamilyPhotoWriteInfoFragment` makes both calls and takes the house values from its `info` object, so today that screen has to do the reassembly.

The view model is the right owner for this, because it already holds the arguments when the failure arrives. I want two public functions, `retryFamilyPhoto` and `retryHousePhoto`, each returning a Boolean. True means that a failed submission has been sent again, and false means that there was nothing to send. The result of the resend needs no new channel: the retry goes through the ordinary create function, so it ends up on `familyPhotoResult` or `housePhotoResult` like any other attempt.

For storage, I considered a data class per kind with a field for every argument. The family one would need thirteen fields, mostly `String?`, and each value would be copied once into the class and once out of it, which makes a silent swap easy. A lambda that captures the parameters and calls `createFamilyPhoto` again needs one argument list, in the same order as the signature. It also means that a retry cannot drift away from a first attempt, because both run the same code. The same small holder class, `FailedSubmission`, then serves both kinds, with one instance each, so a failed house photo never becomes a retry of a family photo.

The case that needs care is two overlapping calls of the same kind. Suppose submission A is in flight when the user corrects a value and submits B. If A then fails and I simply stored it, a retry would send the outdated values. So `start` gives each submission a number and drops any failure kept earlier, and `fail` stores the lambda only if its number is still the latest one. A's failure is still published to observers exactly as today, but it cannot be retried. The cost is that a screen may receive A's error and then get false from the retry function, so the return value must not be ignored.

Clearing in `start` also covers success without any code in the success lambda. When the latest submission succeeds, the holder is already empty, because it was emptied when that submission began, and the retry function returns false. The same rule handles a double tap on a retry button: the first tap calls the create function, which empties the holder, and the second tap finds nothing and returns false unless the resend has already failed.

Take `createHousePhoto("7", 2, "Loft", null, "40", "a.jpg", null)` on a new view model, with a request that fails. Under the present lines, `housePhotoResult` receives `isSuccess = false` with the message, and the seven values are gone. Under the new lines, `start` returns 1, the failure matches `latestAttempt`, which is also 1, and the lambda is kept before the same state is published. `retryHousePhoto` then returns true and calls `createHousePhoto` with the same seven values, nulls included, as attempt 2. If attempt 2 succeeds, the bean arrives on `housePhotoResult` and another retry returns false.

The order within the failure lambda matters. I store the submission before setting the LiveData value, because an active observer may run during that assignment and could call the retry function straight away. With the opposite order it would get false. The holder needs no locking, since setting `value` on a LiveData already requires the main thread, and I expect the create and retry calls to come from UI code there too.

Some limits remain. A request can fail on the client after the server has already created the record, for example on a timeout, and a resend could then create a second one. Entering the values again carries the same risk today, and because nothing is resent automatically, the decision stays with the user. The kept submission lives in memory only, so it is lost together with the view model. The retry must also be called on the same view model instance that made the failed call. The header comment says that the failure lambda stores only the error message, so it has to be corrected.

Tests should use a fake service and pin down that a retry after a failure passes identical arguments, nulls included, and publishes on the LiveData of its own kind. They should also check that a retry returns false and sends nothing before any submission, after a success and while a resend is running. One more case should start A and B, let both fail in either order, and expect the retry to send B.

@@ -2,8 +2,9 @@
  * Sends two creation requests to the backend through apiService and publishes each outcome on its
  * own LiveData. createFamilyPhoto feeds familyPhotoResult and createHousePhoto feeds
  * housePhotoResult, so an observer of one is never triggered by the other. Both wrap the call in
- * request: the success lambda stores the returned bean, and the failure lambda stores only the
- * error message.
+ * request: the success lambda stores the returned bean, and the failure lambda publishes only the
+ * error message and keeps the submission, so that retryFamilyPhoto or retryHousePhoto can send the
+ * latest one again with the same arguments.
  */
 package com.solrirex.dcwp.viewmodel.request
 
@@ -22,6 +23,9 @@
     var familyPhotoResult = MutableLiveData<UpdateUiState<ModelBaseBean>>()
     var housePhotoResult = MutableLiveData<UpdateUiState<ModelBaseBean>>()
 
+    private val failedFamilyPhoto = FailedSubmission()
+    private val failedHousePhoto = FailedSubmission()
+
     fun createFamilyPhoto(
         mtId: String?, mdType: Int?, birthday: String?,
         height: String?,
@@ -36,6 +40,7 @@
         auth_video: String?
     ) {
 
+        val attempt = failedFamilyPhoto.start()
         request({
             // Arguments go through unchanged and in declaration order, nulls included, so this
             // order must stay aligned with the createFamily signature.
@@ -57,15 +62,29 @@
         }, {
             familyPhotoResult.value = UpdateUiState(isSuccess = true, data = it)
         }, {
+            // Kept before publishing, so that an observer can already retry from its callback.
+            failedFamilyPhoto.fail(attempt) {
+                createFamilyPhoto(
+                    mtId, mdType, birthday, height, weight, jacketSize, trousersSize,
+                    shoeSize, barSize, photos, patBreeds, photoName, auth_video
+                )
+            }
             familyPhotoResult.value = UpdateUiState(isSuccess = false, data = null, errorMsg = it.errorMsg)
         })
     }
+
+    /**
+     * Repeats the latest createFamilyPhoto call if it failed; the outcome goes to
+     * familyPhotoResult. Returns false, and sends nothing, when there is no failure to repeat.
+     */
+    fun retryFamilyPhoto(): Boolean = failedFamilyPhoto.retry()
 
     fun createHousePhoto(
         scene_id: String?, room_type: Int?, room_name: String?,
         dc_style: String?, room_size: String?, photo_list: String?, auth_video: String?
     ) {
 
+        val attempt = failedHousePhoto.start()
         request({
             apiService.createScene(
                 scene_id,
@@ -80,9 +99,42 @@
             housePhotoResult.value = UpdateUiState(isSuccess = true, data = it)
 
         }, {
+            failedHousePhoto.fail(attempt) {
+                createHousePhoto(
+                    scene_id, room_type, room_name, dc_style, room_size, photo_list, auth_video
+                )
+            }
             housePhotoResult.value = UpdateUiState(isSuccess = false, data = null, errorMsg = it.errorMsg)
         })
     }
 
+    /**
+     * Repeats the latest createHousePhoto call if it failed; the outcome goes to
+     * housePhotoResult. Returns false, and sends nothing, when there is no failure to repeat.
+     */
+    fun retryHousePhoto(): Boolean = failedHousePhoto.retry()
+
+    /** Keeps the latest submission of one kind once it has failed, until the next one starts. */
+    private class FailedSubmission {
+        private var latestAttempt = 0
+        private var resend: (() -> Unit)? = null
+
+        fun start(): Int {
+            resend = null
+            return ++latestAttempt
+        }
+
+        // A failure that arrives after a newer submission has started is outdated and not kept.
+        fun fail(attempt: Int, resend: () -> Unit) {
+            if (attempt == latestAttempt) this.resend = resend
+        }
+
+        fun retry(): Boolean {
+            val action = resend ?: return false
+            action()
+            return true
+        }
+    }
+
 
 }
